Reading a coupon from JSON is not all-or-nothing today. Fields are assigned one by one as they are read. If a later value is malformed, such as a non-numeric "multiple" or a selections element that is not an object, the call throws. By then the earlier fields already hold the new values, and selections may hold a partly filled list. A caller that catches the exception keeps a coupon that mixes old and new state, with nothing telling it so.

Make fromJson either apply the whole payload or leave the coupon exactly as it was. Document that guarantee.

fromJson works through the payload key by key. Each key is guarded by `json.isNull`, so an absent key or an explicit null leaves its field alone. Otherwise the value is read with the matching typed getter and assigned to the field straight away. The order is the declaration order: the eight strings, then `hasLongTerm`, `selections`, `maxEarning`, and finally the four numeric fields. Any getter can throw a JSONException when the value has the wrong shape, and so can `Aesop$Selection.fromJson` for an element.

The problem comes from assigning as it goes. An exception at key N leaves keys 1 to N-1 already written onto the object. The comment above the selections block admits the worst case. The field is replaced with a fresh empty list before the loop runs, so an element that is not a JSON object leaves `selections` holding only the elements added so far. The old list is gone and the new one is incomplete.

Take a fresh coupon and the payload {"couponId":"A1","multiple":"x"}. Today `couponId` becomes "A1", then `getInt("multiple")` throws, and the caller is left with a coupon whose id is "A1" and whose `multiple` is still 0. That looks like a valid coupon that was never fully read. Now take a coupon that holds two selections and receives {"selections":[{...}, 5]}. The current code throws on index 1, and afterwards `selections` holds one element, the parsed first entry, while the two originals are lost.

What I want is a simple contract. Either every key in the payload is applied, or none is and the exception says why. A caller can then catch the exception and keep using the coupon it had, or discard it, without guessing which half it got.

The code itself suggests two alternatives. One is to build a whole new `Aesop$TribunCoupon`, run the existing fromJson on it, and copy its fields across on success. That fails on semantics. An absent key must keep the current value of this object, not the default of a blank one, so the scratch instance would first need a copy of every field. That is the same staging work spread over two objects. The other is to catch the exception inside fromJson and restore saved values. That means saving every field anyway and adds a catch-and-rethrow the file does not use elsewhere.

So I stage everything in locals. At the top of fromJson I declare one local per field, each starting from the current field value, typed exactly as the field: String for the eight text fields and `maxEarning`, boolean, ArrayList of `Aesop$Selection`, int twice and long twice. Starting from the current values is what keeps the absent-key rule. When `isNull` is true the local is simply never touched, and the final assignment writes back the value the field already had.

The reading section keeps its shape. The same guards run in the same order, with the same getters, and only the target changes from field to local. Keeping the order matters, because it decides which exception a bad payload raises when several values are wrong. The first bad key in declaration order still wins, so the message a caller sees does not change.

Selections need a little more care than the scalars. The loop builds into its own `parsed` list and assigns it to the staged local only after the loop completes. Because the existing list is never cleared or appended to, a failing element leaves it untouched, both as a reference and in content. Each element is still a fresh `Aesop$Selection` filled by its own fromJson. If that call throws halfway, the half-filled element is simply dropped with `parsed`, so I do not need `Aesop$Selection` to be atomic itself. A present empty array still replaces the field with an empty list, as it does now.

After the last read, a block of plain assignments copies every local onto its field. None of these statements can throw, so once the first assignment runs, all fifteen run. That is what makes the update all-or-nothing with respect to exceptions. It is not a guarantee against concurrent readers. The class has no synchronisation today and I am not adding any, so I should not claim that in the comments.

Under the new code, the first example leaves `couponId` null and `multiple` 0, the same state as before the call, and the JSONException from `getInt` still reaches the caller unchanged. The second example leaves `selections` as the original two-element list, the same instance as before. A payload that parses cleanly ends in exactly the state the present code produces. For example, {"couponId":"A1","multiple":3,"selections":[]} gives "A1", 3 and an empty list, and all other fields are kept.

The comments need updating, because two of them become false or incomplete. The selections comment currently describes the partial list, and that behaviour is going away, so it must instead say that the existing list is neither replaced nor modified on failure. The `@throws` tag on fromJson should state when the exception arises and that the object is unchanged afterwards. The method doc should also state the absent-or-null rule, which was only implicit before. I will also add a short paragraph to the class comment so the guarantee is visible where the payload format is described. The existing sentence about missing keys reading as 0 or false stays, because toJson and the defaults do not change.

toJson stays as it is. The written format, the always-written primitives and the key order are unchanged, so nothing that stores or sends these payloads notices any difference. The public fields and both method signatures stay the same too, and fromJson still declares JSONException, so existing callers compile and behave identically on valid input.

A test should pin down several things. A payload with a malformed numeric value after a valid string leaves every field equal to its value before the call. A selections array with a non-object element leaves `selections` as the same list instance with its original size. An absent key and an explicit JSON null both keep the previous value. A fully valid payload gives the same field values the old implementation gave. The test should also check that the exception type is still JSONException, so that callers catching it keep working.

@@ -11,6 +11,9 @@
  * Coupon payload. Strings are left out when null, but hasLongTerm, multiple, multiplier,
  * firstMatch and lastMatch are always written. A missing key therefore reads as 0 or false and is
  * written back out as that value.
+ * <p>
+ * Reading is all or nothing: if any value in the payload cannot be read, fromJson throws and
+ * leaves every field, including the selections list, as it was before the call.
  */
 public class Aesop$TribunCoupon implements Serializable {
 
@@ -91,51 +94,93 @@
 
     /**
      * Transforms a JSONObject to this object.
+     * <p>
+     * Keys that are absent or null keep the current value of their field. Every value is read and
+     * checked before any field is assigned, so a failure part way through the payload does not
+     * leave this object half updated.
      *
      * @param json The JSONObject to transform.
-     * @throws org.json.JSONException
+     * @throws org.json.JSONException if a value has the wrong type or a selection cannot be read;
+     *         this object is then left unchanged.
      */
     public void fromJson(JSONObject json) throws JSONException {
+        // Staged copies of every field. They start from the current values so that absent or
+        // null keys keep what the object already holds.
+        String newCouponId = couponId;
+        String newCouponType = couponType;
+        String newCategory = category;
+        String newCouponCost = couponCost;
+        String newTotalOdd = totalOdd;
+        String newEarning = earning;
+        String newStatus = status;
+        String newSystem = system;
+        boolean newHasLongTerm = hasLongTerm;
+        ArrayList<Aesop$Selection> newSelections = selections;
+        String newMaxEarning = maxEarning;
+        int newMultiple = multiple;
+        int newMultiplier = multiplier;
+        long newFirstMatch = firstMatch;
+        long newLastMatch = lastMatch;
+
         if (!json.isNull("couponId"))
-            couponId = json.getString("couponId");
+            newCouponId = json.getString("couponId");
         if (!json.isNull("couponType"))
-            couponType = json.getString("couponType");
+            newCouponType = json.getString("couponType");
         if (!json.isNull("category"))
-            category = json.getString("category");
+            newCategory = json.getString("category");
         if (!json.isNull("couponCost"))
-            couponCost = json.getString("couponCost");
+            newCouponCost = json.getString("couponCost");
         if (!json.isNull("totalOdd"))
-            totalOdd = json.getString("totalOdd");
+            newTotalOdd = json.getString("totalOdd");
         if (!json.isNull("earning"))
-            earning = json.getString("earning");
+            newEarning = json.getString("earning");
         if (!json.isNull("status"))
-            status = json.getString("status");
+            newStatus = json.getString("status");
         if (!json.isNull("system"))
-            system = json.getString("system");
+            newSystem = json.getString("system");
         if (!json.isNull("hasLongTerm"))
-            hasLongTerm = json.getBoolean("hasLongTerm");
-        // A present array replaces any earlier list wholesale. Each element must be a JSON object
-        // or getJSONObject throws, leaving selections holding only the elements added so far.
+            newHasLongTerm = json.getBoolean("hasLongTerm");
+        // A present array replaces any earlier list wholesale. It is built as a fresh list, so if
+        // an element is not a JSON object the existing selections are neither replaced nor touched.
         if (!json.isNull("selections")) {
-            selections = new ArrayList<Aesop$Selection>();
+            final ArrayList<Aesop$Selection> parsed = new ArrayList<Aesop$Selection>();
             final JSONArray effectArray = json
                     .getJSONArray("selections");
             for (int effectsIndex = 0; effectsIndex < effectArray.length(); effectsIndex++) {
                 final Aesop$Selection val = new Aesop$Selection();
                 val.fromJson(effectArray.getJSONObject(effectsIndex));
-                selections.add(val);
+                parsed.add(val);
             }
+            newSelections = parsed;
         }
         if (!json.isNull("maxEarning"))
-            maxEarning = json.getString("maxEarning");
+            newMaxEarning = json.getString("maxEarning");
         if (!json.isNull("multiple"))
-            multiple = json.getInt("multiple");
+            newMultiple = json.getInt("multiple");
         if (!json.isNull("multiplier"))
-            multiplier = json.getInt("multiplier");
+            newMultiplier = json.getInt("multiplier");
         if (!json.isNull("firstMatch"))
-            firstMatch = json.getLong("firstMatch");
+            newFirstMatch = json.getLong("firstMatch");
         if (!json.isNull("lastMatch"))
-            lastMatch = json.getLong("lastMatch");
+            newLastMatch = json.getLong("lastMatch");
+
+        // Plain assignments cannot throw, so no exception can stop this object halfway between
+        // its old state and the new one.
+        couponId = newCouponId;
+        couponType = newCouponType;
+        category = newCategory;
+        couponCost = newCouponCost;
+        totalOdd = newTotalOdd;
+        earning = newEarning;
+        status = newStatus;
+        system = newSystem;
+        hasLongTerm = newHasLongTerm;
+        selections = newSelections;
+        maxEarning = newMaxEarning;
+        multiple = newMultiple;
+        multiplier = newMultiplier;
+        firstMatch = newFirstMatch;
+        lastMatch = newLastMatch;
     }
 
     /**
